Default event parameters whose values are an int, short, byte, float or a CharSequence other than String are logged as having an invalid type and skipped, even though each has an obvious counterpart among the types that are accepted: String, Long and Double. An app that puts a plain int into the bundle gets no default for that key.

Please accept these values and keep them as the matching Long, Double or String. A float should keep the decimal value the app wrote, so 0.1f is kept as 0.1. Other unsupported types, booleans included, should still be rejected as they are now.

The loop reads each value out of params and tests its class at once. Null passes, and so do String, Long and Double; according to the comment above the test, anything else is logged and skipped, and complex values are also reported with code 27. The test is strict about the exact boxed class, and that is where the gap lies. Bundle has putInt, putShort, putByte, putFloat and putCharSequence, and get hands those back as Integer, Short, Byte, Float or some CharSequence. None of them satisfies the three instanceof checks, although a Long, a Double or a String could hold what the app meant.

Take a bundle with retries set through putInt to 3. Today value is an Integer, all three instanceof checks fail, and the entry goes down the rejection path, so the number 3 never becomes a default. With the new lines the value is turned into the Long 3 before the test, the test passes, and the entry carries on like one that was set through putLong. A Long 3 given directly comes out of the conversion as the same object, so nothing changes for an app that already uses the accepted types.

I could instead add Integer, Float and the rest to the type test. That would let the raw objects travel on towards the stored bundle, which is then handed to DefaultParamsUploadTask. Whatever reads the stored set or builds the upload probably expects only the three types this test has let through so far, and I don't want to put a new type in front of it. Converting at the moment of reading keeps the set of stored types exactly as it is, and the type test itself can stay word for word the same.

The conversion has to come before the test and not after it, and there should be one variable only. If I kept the raw value beside the converted one, a later check could easily look at the wrong one. So the raw value is never named, and value holds the stored form from its first line. The conversion returns null for null, because null fails every instanceof check, so the type test treats a null value as it does today.

Floats need some care. Calling doubleValue on 0.1f gives 0.10000000149011612, which nobody wrote and which would look wrong in any report. Parsing the float's own text gives 0.1. The price is that a large float can end up a few units away from its exact binary value, since its text holds only as many digits as are needed to tell it from its neighbours. For a parameter that people read, the written decimal is the better choice. NaN and the infinities also survive, because Double.valueOf accepts the text that Float produces for them, and they are then judged just as the same Double would be.

For text, toString on a CharSequence drops any styling and leaves the characters, which is all a String default can hold. String is a CharSequence as well, but its toString returns itself, so it needs no branch of its own. I leave Boolean out: 1 and 0, or "true" and "false", are equally defensible, and choosing one is a decision about meaning, not a change of width. Char, arrays and nested bundles also stay rejected, as there is no single obvious counterpart for them.

An app can notice a few consequences. A key that already has a default and is sent again as an int now gets the new number, where it used to be skipped because of its type. More entries can be accepted, so an app close to the parameter maximum may reach it sooner. An entry with both a small number type and a bad name should now be turned away for its name, not its type; that follows from the order of the checks, which I still want to confirm in a test. The params bundle itself is only read, and I say so at the field.

Tests should pin down the class as well as the number: 3 as int, short and byte each stored as Long 3, 0.1f stored as Double 0.1, and a StringBuilder holding "gold" stored as the String "gold". Beside these, a Boolean must still be rejected, a Long, Double and String must arrive unchanged, and a null value must behave as before. One more case should check that the caller's bundle still holds its Integer after the run.

@@ -2,6 +2,9 @@
  * Updates the stored default event parameters from a Bundle and then posts the result for upload.
  * It does nothing while the DEFAULT_EVENT_PARAMETERS flag is off, and a null bundle resets the
  * stored set to an empty Bundle.
+ *
+ * The stored set holds only String, Long and Double values. Smaller number types and other
+ * CharSequence values are converted to one of these before they are checked and merged.
  */
 package ru.talrifen.cards;
 
@@ -9,6 +12,8 @@
 
 public final class SetDefaultParamsTask implements Runnable {
     public final FlushController owner;
+    // May hold null, String, Long and Double values, and any value that toStoredForm turns into one
+    // of these. This bundle is only read; converted values go to the stored set.
     public final Bundle params;
 
     public SetDefaultParamsTask(FlushController flushController, Bundle bundle) {
@@ -29,9 +34,10 @@
         // kept.
         Bundle bundle = this.owner.storage().defaultEventParameters.get();
         for (String key : this.params.keySet()) {
-            Object value = this.params.get(key);
-            // Only null, String, Long and Double values pass. Any other type is logged and
-            // skipped, and complex values are also reported with code 27.
+            // Convert first, so that every check below sees the value that would be stored.
+            Object value = toStoredForm(this.params.get(key));
+            // After the conversion only null, String, Long and Double values pass. Any other type
+            // is logged and skipped, and complex values are also reported with code 27.
             if (value != null && !(value instanceof String) && !(value instanceof Long) && !(value instanceof Double)) {
                 this.owner.utils();
                 if (ParamUtils.isComplexValue(value)) {
@@ -70,4 +76,22 @@
         AppMetadata metadata = client.createMetadata(false);
         client.post(new DefaultParamsUploadTask(client, bundle, metadata));
     }
+
+    // Returns the form in which a default value is stored. Values without an obvious counterpart
+    // among String, Long and Double, such as Boolean or arrays, come back unchanged, as does null.
+    private static Object toStoredForm(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            // Going through the text keeps the decimal value as written: 0.1f becomes 0.1, where
+            // doubleValue() would give 0.10000000149011612.
+            return Double.valueOf(value.toString());
+        }
+        if (value instanceof CharSequence) {
+            // A String returns itself here. Other sequences lose any styling.
+            return value.toString();
+        }
+        return value;
+    }
 }
